The custom group picker copes badly with missing data. If the server replies without a list, or a list holds an empty entry, the presenter breaks midway and the picker is never told. Missing default members cause the same failure. A load requested before init, or for a node without a group, fails with a bare null pointer error that does not name the mistake. Incomplete replies should still reach the picker with whatever is usable, never marking a group selected because of missing data. Misuse should fail at once with a message naming the cause. Complete replies must behave as now.

Two kinds of trouble meet in this presenter, and they deserve different answers. One is incomplete data: a reply without a list, a list with a hole in it, or no default members. The other is a mistake in the calling code: a load before init, or a load for a node that carries no group. Today both end the same way, in a NullPointerException with no explanation, often inside a response callback far from its cause.

In loadData the callback loops over data straight away, so a null list throws before onDataLoaded is reached and the picker hears nothing. A null entry is quieter but no better: it is wrapped in a TreeNode like any real group and handed to the view. Such a node probably has null content, and asking for its members later fails on getNodeCode. I want a null list to give the view an empty list of nodes, and a null entry to be left out, with the remaining groups still in server order.

In loadGroupMember the loop calls member.isQuit() on each entry, so a null entry stops it partway. The members before the hole may already have been set selected by then, which leaves half-applied state on the models. The membership test calls defaultMembers.contains, so a null list of defaults fails on the first member who has not quit. It only gets by when every member has quit or the list is empty, which makes the fault depend on the data and easy to miss.

Take a reply of [A, null, B] with defaults [A, B], neither having quit. Today A is set selected, the null entry throws, and B is never looked at. With the new lines A and B are both set selected and both become nodes, while allSelected ends up false because of the hole. Take a reply of [A] with null defaults. Today contains throws on A. With the new lines A takes the existing else branch: allSelected becomes false, A still gets a node, and A's own select flag is left as its model had it.

The selection flag needs the most care. The existing comment says that an empty or all-quit list marks the group selected, and I keep that rule for a list that really is empty. A null list is another matter. It tells us nothing about the members, and in a receiver picker, selecting a whole group on the strength of a missing answer is the worst way to be wrong. So for null data I hand the view an empty node list and return before allSelected is even declared, leaving the group's flag as it was. For the same reason a null entry clears allSelected instead of being skipped silently: we cannot claim every member is a default when one of them is unknown.

For null defaults I considered throwing, since it could be called a caller's mistake. But the call can succeed today with null when nobody active is in the group, and "no defaults" has an obvious meaning, namely that nobody is preselected. Rejecting it up front would break a case that works, so the membership test just treats null as containing no one.

Misuse is where failing loudly is right. The class comment already says init must be called first, yet nothing enforces it. In loadData a missing init surfaces at the latest when the callback calls onDataLoaded on a null mCustomGroupView, after a request has been made for nothing. Both loads now check that field before doing anything else and throw an IllegalStateException that names the method called. init presumably fills the field from the attached view, so a properly started presenter passes the check.

The node passed to loadGroupMember gets a similar check. At present group.getContent().getNodeCode() is evaluated while the request is being prepared, so a null node or null content already throws there, only without saying which of the two was missing. The new check throws an IllegalArgumentException with a separate message for each. The content it returns then supplies the node code, so the request receives the same value as before. I leave a null node code alone: whether the service accepts it still has to be checked, and refusing it here would be a guess.

I could show the user a message when a list is missing. I decide against it, because null may simply be how the service says there is nothing, and an error text would then mislead. ReceiverGroupCustomActivity creates the presenter with its no-argument constructor, and that keeps working, as do both public load signatures.

Tests should pin down that a null group list yields one onDataLoaded call with an empty list, and that [G1, null, G2] yields two nodes in that order. For members, they should cover null data with the group's flag preset both ways, the [A, null, B] case, null defaults, and a truly empty list still selecting the group. Finally, each load before init should throw IllegalStateException, and a null node or one without content should throw IllegalArgumentException, with no request sent.

@@ -2,7 +2,9 @@
  * Drives the custom-group picker. loadData fetches the signed-in user's groups and wraps each one
  * in a TreeNode. loadGroupMember fetches one group's members, preselects the default ones and
  * marks the group itself. Both calls go through ReceiverMethods with a ProgressSubscriber built on
- * the stored Context, so init must be called first.
+ * the stored Context, so init must be called first; a load before it throws IllegalStateException.
+ * A reply without a list reaches the view as an empty node list, and null entries are left out.
+ * Missing data never marks a group selected.
  */
 package com.nd.erp.receiver.presenter;
 
@@ -40,13 +42,19 @@
 
     @Override
     public void loadData(String key) {
+        requireInitialised("loadData");
         SubscriberOnNextListener<List<Model>> callBack = new SubscriberOnNextListener<List<Model>>() {
             @Override
             public void onNext(List<Model> data) {
-                // Every group becomes one TreeNode, kept in server order.
+                // Every group becomes one TreeNode, kept in server order. A missing list gives no
+                // nodes, and a null entry is left out because its members could not be loaded.
                 List<TreeNode> treeNodes = new ArrayList<>();
-                for (Model group : data) {
-                    treeNodes.add(new TreeNode(group));
+                if (data != null) {
+                    for (Model group : data) {
+                        if (group != null) {
+                            treeNodes.add(new TreeNode(group));
+                        }
+                    }
                 }
                 mCustomGroupView.onDataLoaded(treeNodes);
             }
@@ -61,20 +69,33 @@
 
     @Override
     public void loadGroupMember(final TreeNode<Model> group, final List<String> defaultMembers) {
+        requireInitialised("loadGroupMember");
+        Model groupContent = requireGroupContent(group);
         SubscriberOnNextListener<List<Model>> callBack = new SubscriberOnNextListener<List<Model>>() {
             @Override
             public void onNext(List<Model> data) {
                 List<TreeNode> treeNodes = new ArrayList<>();
+                if (data == null) {
+                    // A missing list says nothing about the members, unlike an empty one, so the
+                    // group keeps the select flag it had.
+                    mCustomGroupView.onGroupMemberLoaded(group, treeNodes);
+                    return;
+                }
                 // allSelected stays true only when every non-quit member is in defaultMembers. For
                 // example, members A, B and C with C quit and defaults [A, B] yield two nodes and
                 // a selected group, while defaults [A] leave the group unselected. An empty or
                 // all-quit list also marks the group selected.
                 boolean allSelected = true;
                 for (Model member : data) {
+                    if (member == null) {
+                        // An unknown member cannot be a default one, so the group is not complete.
+                        allSelected = false;
+                        continue;
+                    }
                     if (!member.isQuit()) {
                         // Only matches are set selected. Any other member keeps whatever select
-                        // flag its model already had.
-                        if (defaultMembers.contains(member.getUcUid())) {
+                        // flag its model already had. Null defaults match nobody.
+                        if (defaultMembers != null && defaultMembers.contains(member.getUcUid())) {
                             member.setSelect(true);
                         } else {
                             allSelected = false;
@@ -89,9 +110,32 @@
         // 机构类型 3: 自定义群组
         ReceiverMethods.getInstance().getSelectMultPeoFromDepCodeOrCotCode(
                 new ProgressSubscriber<>(callBack, null, mContext), "3",
-                group.getContent().getNodeCode(), "");
+                groupContent.getNodeCode(), "");
     }
 
     @Override
     public void destroy() { }
+
+    /**
+     * Fails before any request is sent when init has not set the view yet.
+     */
+    private void requireInitialised(String caller) {
+        if (mCustomGroupView == null) {
+            throw new IllegalStateException(caller + " was called before init");
+        }
+    }
+
+    /**
+     * Returns the group held by the node, or says what is missing.
+     */
+    private static Model requireGroupContent(TreeNode<Model> group) {
+        if (group == null) {
+            throw new IllegalArgumentException("loadGroupMember needs a group node, but got null");
+        }
+        Model content = group.getContent();
+        if (content == null) {
+            throw new IllegalArgumentException("loadGroupMember got a node without a group in it");
+        }
+        return content;
+    }
 }
